The body of the scale bottom sheet is steered by bare numbers: 0x51 and 16 decide whether it may be skipped, and 6 and 576 tell the two nested composables what is known about their arguments. Nothing says what any of them stands for, and the skip decision and the drawing of the sheet share one method. Anyone who adds or reorders an argument has to guess, and a wrong guess can leave stale content on screen. Make the meaning of each value readable in the code and separate deciding from drawing. What the sheet shows, and when it recomposes, must stay exactly as it is.

Today `invoke` does two jobs. It tests `(intValue & 0x51) == 16` together with `composer.getSkipping()` to decide whether the previous content can stay, and otherwise it composes a `Box` and then `showContent`. Both calls end in a plain integer, 6 for the box and 576 for the content. These are change masks in the Compose calling convention, and nothing near them says so beyond a general remark about change bits.

That matters because such a mask is tied to argument positions. If somebody gives `showContent` another argument in front of the view models, 576 still compiles but describes the wrong ones. The skip test is just as fragile: a wrong constant there either recomposes too often or keeps content that should have been replaced. Neither mistake produces an error, so the code itself has to explain the layout.

The layout is regular. The lowest bit forces recomposition, and after it each parameter owns three bits. For position n the slot starts at bit 3n + 1. Decoding 6 gives the bits 011 at position 0, a static argument, which fits the modifier built from `Modifier.Companion`. Decoding 576 gives 64 plus 512, so 100 at positions 1 and 2, meaning unstable; those are the shared view model and the login view model. The state at position 0 and the event time at position 3 carry no information and are left for the callee to compare.

I could simply name the four literals and leave the values as they are. That would label them, but the next person who moves an argument would still have to redo the bit arithmetic by hand. A small `slot` helper that places a state at a position lets each mask be written as what it claims, so a change of position becomes a change of one small number. The results are plain static finals computed once when the class is initialised, so composition does no extra work.

The skip mask needs the most care. In a one-argument composable lambda, position 0 belongs to the column scope and position 1 to the lambda itself. The body only checks the scope for null, so leaving position 0 out is right. The mask takes the outer two bits of slot 1 and drops the middle one, which is why a slot of 001 and a slot of 011 both count as unchanged. Built from the named states that is 1 | 80, again 0x51, and the value it is compared with is 1 shifted by 4, again 16.

Two inputs show it. With `intValue` 16 the masked value is 16, so the body is skipped whenever the composer allows it, before and after. With 32, which marks the lambda as different, the masked value is 0 and the sheet is composed, also in both forms. An input of 17 has the force bit set, gives 17 and never skips, which is the reason `FORCE` belongs in the mask.

For the drawing half I move the two calls into `showSheet`. It must not open a composition group, since that would alter the structure the composer records, so it makes the same two composer calls in the same order. I also keep the arguments of `showContent` inline instead of pulling them into locals: the local sheet state is read first, then the two view models, then the collected state for its `eventTime`. The collected state is still read while the lambda composes, so it still triggers recomposition.

The constructor and the `invoke` signature stay as they are, so the place that wraps this lambda with `rememberComposableLambda` needs nothing new. The header comment also deserves a correction, because it speaks of reads on every composition while a skipped one reads nothing. A test worth having would invoke the lambda with masks 16, 32, 48 and 17 on a composer that permits skipping, and pin that only 16 and 48 reach `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the bottom sheet: a full-width empty Box, then showContent from
  * app.scale.integration's ScaleIntegrationContent. The single-type import picks that class over
- * the same-named class of this package. On every composition it reads the locally remembered sheet
+ * the same-named class of this package. invoke decides whether the body can be skipped, showSheet
+ * composes it. Every composition that is not skipped reads the locally remembered sheet
  * state, both view models of the activity and the event time of the collected sheet state.
  */
 package com.obbetia.healthmanager.anew.ui.screens.deviceintegration.categories.scale;
@@ -29,6 +30,23 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public final class BottomSheetScaffoldContent extends Lambda implements Function3 {
+    // What a change mask can say about one parameter. Each parameter has a slot of three bits.
+    private static final int SAME = 0b001;
+    private static final int STATIC = 0b011;
+    private static final int UNSTABLE = 0b100;
+    /** Lowest bit of a change mask, in front of all slots: recompose in any case. */
+    private static final int FORCE = 0b1;
+    /**
+     * Slot 0 is the column scope, which the body does not use, slot 1 the lambda itself. The
+     * middle bit of the slot is left out, so that SAME and STATIC both count as unchanged.
+     */
+    private static final int SKIP_MASK = FORCE | slot(SAME | UNSTABLE, 1);
+    private static final int SKIP_UNCHANGED = slot(SAME, 1);
+    /** The modifier of the Box never changes. */
+    private static final int BOX_CHANGED = slot(STATIC, 0);
+    /** Arguments 1 and 2 of showContent are the view models. The others are left to compare. */
+    private static final int CONTENT_CHANGED = slot(UNSTABLE, 1) | slot(UNSTABLE, 2);
+
     public final ScaleIntegrationActivity activity;
     /**
      * Collected sheetStateFlow of the shared view model. Only its eventTime is used here, and
@@ -48,6 +66,20 @@
         this.connectionStateFlow = (State<BottomSheetState>) connectionState$delegate;
     }
 
+    /** Moves the state of one parameter to its place in a change mask, counted from 0. */
+    private static int slot(int state, int position) {
+        return state << (position * 3 + 1);
+    }
+
+    /** Composes the sheet body. It opens no group of its own and runs in that of the lambda. */
+    private void showSheet(Composer composer) {
+        BoxKt.Box(ComposeBridges.fillMaxWidth(Modifier.Companion, 1), composer, BOX_CHANGED);
+        // The local sheet state, not the collected one, is passed as the state to show. The
+        // collected state only contributes its eventTime.
+        ScaleIntegrationContent.showContent(this.sheetState.getValue(), ScaleIntegrationActivity.getSharedViewModel(this.activity), (ScaleUserLoginViewModel) this.activity.userLoginViewModelLazy.getValue(),
+                this.connectionStateFlow.getValue().eventTime, composer, CONTENT_CHANGED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope scope = (ColumnScope) obj;
@@ -56,14 +88,10 @@
         Intrinsics.checkNotNullParameter(scope, "$this$BottomSheetScaffold");
         // When the change bits show no input changed and the composer allows skipping, the
         // previous sheet content is kept as it was.
-        if ((intValue & 0x51) == 16 && composer.getSkipping()) {
+        if ((intValue & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            BoxKt.Box(ComposeBridges.fillMaxWidth(Modifier.Companion, 1), composer, 6);
-            // The local sheet state, not the collected one, is passed as the state to show. The
-            // collected state only contributes its eventTime.
-            ScaleIntegrationContent.showContent(this.sheetState.getValue(), ScaleIntegrationActivity.getSharedViewModel(this.activity), (ScaleUserLoginViewModel) this.activity.userLoginViewModelLazy.getValue(),
-                    this.connectionStateFlow.getValue().eventTime, composer, 576);
+            showSheet(composer);
         }
         return Unit.INSTANCE;
     }
